A certificate message accepts a negative cost, currency price or points price and stores it as if it were valid. Setting any of the three below zero should fail with an IllegalArgumentException naming the amount and the bad value, while zero and positive amounts keep working.

The three int setters, setCost, setCurrencyPrice and setPointsPrice, assign whatever they are given, and the comment on the cost field admits there is no range check. A negative cost or price has no sensible meaning for a certificate, yet it sits in the message looking like any other amount. Whoever eventually reads it is far from the code that supplied it, so the mistake is hard to trace.

I want the check in the static setters, because CertificateBuilder forwards its values to them and one place then covers every amount set through the builder. Clamping to 0 would be quieter, but 0 is already the default, so a bad amount would become indistinguishable from one nobody set. Checking in the getters would report the problem too late and punish the reader. The rule is identical for all three amounts, so a small private helper can hold it and take the field's name for the exception text; without the name, a caller setting several amounts could not tell which one was wrong.

Take setCost with -5: today cost_ becomes -5 and nothing is said. With the check it throws IllegalArgumentException with the text "cost must not be negative: -5", and cost_ keeps its earlier value because the helper runs before the assignment. setPointsPrice with 0 stores 0 both before and after, which matters because 0 is the default and a free certificate is legitimate. There is no upper limit, since nothing here suggests one.

The visible change is that a conversion such as CommonUtils.toProto, which starts from newBuilder, will probably fail on a record holding a negative amount instead of passing it along; it still has to be checked that no caller uses something like -1 to mean "no price". Messages parsed from existing data probably do not go through these setters, so they should stay readable. The field comment has to change along with the behaviour. Tests should pin -1, 0 and a positive value for each of the three setters, the field name in the exception text, and the untouched field after a refusal.

@@ -33,7 +33,8 @@
    private String certificateNumber_ = "";
    private String certificateType_ = "";
    /**
-    * Cost and both prices are plain ints with no unit or range check, and each defaults to 0.
+    * Cost and both prices are plain ints with no unit, and each defaults to 0. Their setters
+    * refuse negative values.
     */
    private int cost_;
    private String createDate_ = "";
@@ -77,8 +78,19 @@
       message.certificateType_ = value;
    }
 
+   /**
+    * The name goes into the exception text, since a certificate carries three amounts.
+    */
+   private static int requireNonNegative(final int value, final String name) {
+      if (value < 0) {
+         throw new IllegalArgumentException(name + " must not be negative: " + value);
+      }
+
+      return value;
+   }
+
    public static void setCost(Certificate2 message, final int value) {
-      message.cost_ = value;
+      message.cost_ = requireNonNegative(value, "cost");
    }
 
    public static void setCreateDate(Certificate2 message, final String value) {
@@ -87,7 +99,7 @@
    }
 
    public static void setCurrencyPrice(Certificate2 message, final int value) {
-      message.currencyPrice_ = value;
+      message.currencyPrice_ = requireNonNegative(value, "currencyPrice");
    }
 
    public static void setDescription(Certificate2 message, final String value) {
@@ -101,7 +113,7 @@
    }
 
    public static void setPointsPrice(Certificate2 message, final int value) {
-      message.pointsPrice_ = value;
+      message.pointsPrice_ = requireNonNegative(value, "pointsPrice");
    }
 
    public static void setRemark(Certificate2 message, final String value) {
